The list paging test checks footer and empty-layout behaviour mostly by state numbers, not by what the user actually sees. It never asks whether the footer spinner is hidden once a page settles into "no more" or "load failed". It never checks that a retry clears the failure text, that a reload on page 1 brings the "no more" text back, or that the empty layout is really on screen in its loading, no-data and error states. The toast test counts toasts but never looks at their text. The test should pin down these visible texts and visibilities so that a change to the footer or empty layout markup cannot slip through.

The first test adds a bare list fragment to an activity and feeds it pages by hand through onDataLoaded and onLoadFailed. It asserts the adapter's state number and row count and the EmptyLayout's error state. Only four times does it look at what is drawn. The footer helper reads the text of R.id.footer_text from the view at the adapter's last position. One assertion checks that R.id.footer_progress is VISIBLE after setFooterViewLoading. Everything else a user would notice is taken on trust from the state numbers.

That leaves real gaps in the screen the test claims to cover. A footer in state 2 that reads "no more" but still spins its progress bar would pass today. So would a footer in state 5 that shows "load failed" with a spinner. Both are plain display bugs in the footer layout or its binding code. Likewise, nothing shows that setFooterViewLoading actually replaces the failure text. The user would then see "load failed" beside a spinning wheel. The empty layout is checked for visibility only once, as GONE after ten rows arrive. States 2, 3 and 1 are checked only by number, so a layout that switches state while staying hidden would pass.

I want the test to read what is on screen at each settled point. I add a small helper beside footer that takes the same view, the adapter's last position from getView. It returns the visibility of R.id.footer_progress. Reading it from the same view that footer reads its text from keeps the two checks in step: the text and the spinner come from one bound footer. For the no-more and load-failed cases I assert with assertNotEquals that the spinner is not VISIBLE. The test should not care whether the layout uses GONE or INVISIBLE to hide it, only that it is not shown. That needs a static import of assertNotEquals. The toast checks need assertTrue as well.

For the retry, the existing check on getFooterView stays as it is. I only hold the footer view in a local so I can also read its text after setFooterViewLoading. The assertion is that the text no longer equals the "load failed" string. I do not know the exact loading text resource, so I pin only what must be true: the failure message is gone once the retry starts.

After the retry I let page 3 actually arrive. With page set to 3 and ten rows loaded, the list holds the ten rows kept from page 1 plus ten new ones. The adapter count should be 21 and the state 1, matching how ten rows on the first page gave state 1. The footer must also stop reading "load failed" once the page lands. This matters because it is the path a user takes after tapping retry, and the test never covers a successful load after a failure. It also makes the next step stronger. When page 1 then loads three rows, the count must fall from 21 to 4, so the replacement really throws away twenty rows, not ten.

On that page 1 reload I also check the footer text again. Three rows is fewer than ten, so the state is 2. The footer must read the "no more" string with no spinner, and the empty layout must stay GONE. This shows that a fresh first page resets the footer text even after the footer was last in state 1.

For the first page with ten rows I add a check on the state 1 footer text. It must be neither the "no more" string nor the "load failed" string, because more pages may follow. I cannot name the expected string without a resource I have not confirmed, so excluding the two resting messages is the honest form of the check.

For the empty layout I add VISIBLE checks in each state the test reaches. Right after the fragment is added it is in state 2, and it should cover the list while the first page is on its way. After an empty page 1 it is in state 3 and must actually show the no-data view. After a failure on page 1 it is in state 1 and must be on screen, since that case shows the layout instead of a footer. Between ten rows and the three-row reload it is already checked as GONE. I repeat that check after the page 2 "no more" case and after the reload, so the layout cannot pop up over existing rows.

The order of the test does not change. Every existing assertion stays, including the click sequence that moves the empty layout from state 3 to 2 and resets page to 1. That sequence sits between my added checks and is untouched. The extra successful page 3 load comes after the failure and before the page 1 reload. So it does not disturb the page value checks: the failure still steps page from 3 to 2, asserted before I set page to 3 again.

The toast test checks only that four calls give three toasts. A toast that showed the wrong text, or showed t1 where t2 was wanted, would still pass. I add checks that t2 was shown and that the latest toast text is t1. With the calls t1, t1, t2, t1, the second t1 is dropped and the last one shown is the final t1. getTextOfLatestToast should therefore return "t1", and showedToast("t2") should be true. Both are ShadowToast statics from the same shadow the test already uses.

To make the example concrete, take the failed page 3 case. Today page goes from 3 to 2, the state is 5 and the footer text equals the footer_load_failed string. A spinner showing in that state would not be noticed. With the new checks the same input must also leave R.id.footer_progress not VISIBLE. After the retry begins, the footer text must differ from footer_load_failed. Then ten rows on page 3 give count 21 and state 1, and three rows on page 1 bring it down to 4 with the footer_no_more text and no spinner.

Finally, the header comment says the test reads the adapter's state and count, the footer text and the EmptyLayout state. That would understate what it now reads, so I widen it to mention the footer spinner, the EmptyLayout's visibility and the toast texts. The comment in the page 1 block that explains the count of 4 also gets a mention of the twenty rows it replaces.

@@ -2,7 +2,8 @@
  * Checks the paging rules shared by every list screen, using a bare BaseListFragment subclass
  * whose server load does nothing. The test feeds pages by hand through onDataLoaded and
  * onLoadFailed after setting page. It then reads the adapter's state and count, the footer text
- * and the EmptyLayout state. A second test checks that a toast repeated at once is dropped.
+ * and spinner, and the EmptyLayout's state and visibility. A second test checks that a toast
+ * repeated at once is dropped and that the toasts shown carry the texts asked for.
  */
 package com.dorlevo.medicine.base;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /** BaseListFragment's paging over BaseListAdapter and EmptyLayout; the toast repeat rule. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,18 +65,31 @@
         return ((TextView) v.findViewById(R.id.footer_text)).getText().toString();
     }
 
+    private static int footerProgress(Rows f) {
+        // The spinner beside the footer text, read from the same bound footer as footer(f); it
+        // should only show while a page is on its way.
+        View v = f.adapter.getView(f.adapter.getCount() - 1, null, f.mListView);
+        return v.findViewById(R.id.footer_progress).getVisibility();
+    }
+
     @Test public void pagesFooterAndEmptyStates() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Rows f = new Rows();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         // Adding the fragment before any data leaves the empty layout in state 2.
         assertEquals(2, f.mErrorLayout.getErrorState());
+        // While that first page is on its way the empty layout covers the list.
+        assertEquals(View.VISIBLE, f.mErrorLayout.getVisibility());
 
         f.onDataLoaded(rows(10));
         assertEquals(1, f.adapter.getState());
         // Ten rows plus the footer make 11.
         assertEquals(11, f.adapter.getCount());
         assertEquals(View.GONE, f.mErrorLayout.getVisibility());
+        // With more pages to come the footer shows neither the "no more" nor the "load failed"
+        // text.
+        assertNotEquals(activity.getString(R.string.footer_no_more), footer(f));
+        assertNotEquals(activity.getString(R.string.footer_load_failed), footer(f));
 
         f.page = 2;
         // An empty page 2 keeps the ten rows and turns the footer to "no more" (state 2).
@@ -81,6 +97,9 @@
         assertEquals(2, f.adapter.getState());
         assertEquals(11, f.adapter.getCount());
         assertEquals(activity.getString(R.string.footer_no_more), footer(f));
+        // "No more" is a resting state: no spinner beside it, and the rows stay on screen.
+        assertNotEquals(View.VISIBLE, footerProgress(f));
+        assertEquals(View.GONE, f.mErrorLayout.getVisibility());
 
         f.page = 3;
         f.onLoadFailed(null);
@@ -88,20 +107,40 @@
         assertEquals(2, f.page);
         assertEquals(5, f.adapter.getState());
         assertEquals(activity.getString(R.string.footer_load_failed), footer(f));
+        // The failure text stands alone too; the spinner only comes back when the user retries.
+        assertNotEquals(View.VISIBLE, footerProgress(f));
         f.adapter.setFooterViewLoading();
-        assertEquals(View.VISIBLE, f.adapter.getFooterView().findViewById(R.id.footer_progress).getVisibility());
+        View loading = f.adapter.getFooterView();
+        assertEquals(View.VISIBLE, loading.findViewById(R.id.footer_progress).getVisibility());
+        // Once the retry starts the footer must no longer read "load failed".
+        assertNotEquals(activity.getString(R.string.footer_load_failed),
+                ((TextView) loading.findViewById(R.id.footer_text)).getText().toString());
+
+        f.page = 3;
+        f.onDataLoaded(rows(10));
+        // The retried page 3 arrives in full: twenty rows plus the footer make 21, and state 1
+        // since more may follow; the failure text is gone.
+        assertEquals(1, f.adapter.getState());
+        assertEquals(21, f.adapter.getCount());
+        assertNotEquals(activity.getString(R.string.footer_load_failed), footer(f));
 
         f.page = 1;
         f.onDataLoaded(rows(3));
         assertEquals(2, f.adapter.getState());
-        // Page 1 replaces the list: 3 rows plus footer give 4, and fewer than ten rows mean state
-        // 2.
+        // Page 1 replaces the list, twenty rows and all: 3 rows plus footer give 4, and fewer than
+        // ten rows mean state 2.
         assertEquals(4, f.adapter.getCount());
+        // The footer reads "no more" again with no spinner, and the empty layout stays hidden.
+        assertEquals(activity.getString(R.string.footer_no_more), footer(f));
+        assertNotEquals(View.VISIBLE, footerProgress(f));
+        assertEquals(View.GONE, f.mErrorLayout.getVisibility());
 
         f.onDataLoaded(rows(0));
         // An empty page 1 leaves only the footer and puts the empty layout in state 3.
         assertEquals(1, f.adapter.getCount());
         assertEquals(3, f.mErrorLayout.getErrorState());
+        // The "no data" layout must actually be on screen, not just set to state 3.
+        assertEquals(View.VISIBLE, f.mErrorLayout.getVisibility());
         f.page = 4;
         // A click in state 3 reloads from page 1 and shows state 2; a second click in state 2
         // leaves page at 4.
@@ -115,6 +154,7 @@
         // A failure on page 1 shows the layout's state 1 rather than a footer.
         f.onLoadFailed(null);
         assertEquals(1, f.mErrorLayout.getErrorState());
+        assertEquals(View.VISIBLE, f.mErrorLayout.getVisibility());
     }
 
     @Test public void sameToastWithinTwoSecondsShowsOnce() {
@@ -125,5 +165,8 @@
         // The second t1 repeats the one just shown and is dropped, but t1 after t2 shows again: 3
         // of 4.
         assertEquals(3, ShadowToast.shownToastCount());
+        // The toasts carry the texts asked for: t2 appeared, and the last one on screen is t1.
+        assertTrue(ShadowToast.showedToast("t2"));
+        assertEquals("t1", ShadowToast.getTextOfLatestToast());
     }
 }
